Work started through `ThreadUtils.executeTask` cannot be called off. Once a task is submitted, its callback always runs on the main thread, even if the caller has gone away, for example a fragment that was closed while the task was still running. Callers then have to guard every callback themselves against touching a dead UI.

`executeTask` should give back a handle that lets the caller cancel. If cancelled before the task starts, the task should not run. If cancelled later, the callback should not be delivered. Existing callers that ignore the return value must keep working unchanged.

Today `executeTask` returns nothing. It wraps the task in a Runnable and hands it to the fixed pool of four threads. On a pool thread it calls `task.call()` and prints any Throwable. If a callback was given, it posts a second Runnable through `ThreadUtils.postToMain`, and that Runnable calls `callback.onResult(result)` on the main looper. Nothing between submission and delivery can be interrupted. Once `executeTask` has been called, the callback fires, whatever happened to the caller in the meantime.

This matters most for screens. One of the known callers is a fragment that uses `executeTask` to load something and then apply it in the callback. If the user leaves the fragment before the pool thread finishes, the result still lands on the main thread and the callback runs against a view that may already be gone. The file already lets context-tied posts be removed with `removeMainCallbacks(context)`. But `executeTask` posts its result with plain `postToMain`, so no token reaches it. The caller also has no Runnable reference it could pass to `removeMainCallback`.

I considered threading a Context through `executeTask` and posting the result with `postToMainForContext`. That reuses the existing token mechanism, but it only helps if the result is already queued when `removeMainCallbacks` is called. If the task finishes a moment after the caller cleans up, the result is posted afterwards with the same token and runs anyway. It would also force every caller to supply a Context. A per-call handle with its own cancelled flag avoids that gap, because the flag is checked at each stage, not only at the moment of removal.

So I am introducing a small public interface, `Cancelable`, with `cancel()` and `isCanceled()`, placed next to `Task` and `Callback`. A private static class `TaskHandle` implements it. It holds an `AtomicBoolean` and a volatile reference to the pending main-thread Runnable. `cancel()` flips the flag with `compareAndSet`, so only the first call does any work. If a result Runnable is already known, it is removed with the existing `removeMainCallback`. `isCanceled()` just reads the flag.

`executeTask` changes its return type from void to `Cancelable` and returns the handle. This is source compatible: the fragment caller uses it as a statement, and a discarded return value still compiles. The other known caller uses `execute`, which I leave alone. `execute` takes a raw Runnable, and the task does not ask for it to become cancellable.

The pool Runnable checks the flag at three points. The first is on entry: if the caller cancelled while the task was queued behind others in the four-thread pool, `task.call()` never runs. The second comes after the call returns: the early return that today fires only when `callback == null` also fires when the handle is cancelled, so nothing is posted. The third is in the main-thread Runnable itself, just before `callback.onResult`. This last check covers the race where cancel happens between posting and running. It also covers the case where `cancel()` reads `pendingResult` before the worker thread has stored it.

I store the delivery Runnable in `pendingResult` before calling `ThreadUtils.postToMain`. If the order were reversed, a cancel arriving between the post and the assignment would find no Runnable to remove. The later flag check would still stop the callback, but the message would sit in the queue for nothing. With store-then-post, removal works whenever the reference is visible, and the in-Runnable check handles the rest. The field is volatile, so a cancel on the main thread sees a write made on a pool thread.

A running task is not interrupted. `task.call()` is a plain synchronous call, and the file has no notion of futures or interruption. Cancelling mid-call therefore means the work completes but the result is dropped. I think this is the honest contract for this helper. A task that wants to stop early could check its own state, but that is outside this change.

For a null task the method used to just return. It now returns a handle that is already cancelled, so a caller who later calls `cancel()` or `isCanceled()` gets a consistent answer and never meets a null. Returning null would have been the smaller change, but callers would then need a null check before cancelling. If `executor.execute` throws, for instance on rejection, the exception still propagates exactly as before, because I do not wrap that call.

Two examples with concrete values. A fragment submits a task that returns the string "ok" and calls `cancel()` on the handle before the pool picks the job up. Under the present code the task runs, and `onResult("ok")` is delivered on the main thread. Under the new code the entry check sees `isCanceled()` as true, `task.call()` is skipped, and no main-thread post is made. In the second case the caller never cancels and the task returns null. Both versions then deliver `onResult(null)` on the main thread, with exceptions from the callback still caught and printed as before.

Nothing else in the file needs to change. `removeMainCallback` already exists and does what the handle needs. The try/catch blocks around `task.call()` and `callback.onResult` keep their behaviour, and the order of operations for an uncancelled call is unchanged: call, then post, then deliver. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four cases. Cancelling before execution means the task is never called. Cancelling after the task finishes but before the main looper drains means the callback is never invoked. Calling `cancel()` twice is harmless. A null task yields a handle whose `isCanceled()` is true. A regression case should also confirm that an uncancelled task with a null callback runs and posts nothing, exactly as it does now.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
@@ -41,6 +42,32 @@
 
     public interface Callback<T> {
         void onResult(@Nullable T result);
+    }
+
+    public interface Cancelable {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    private static final class TaskHandle implements Cancelable {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile Runnable pendingResult;
+
+        @Override
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                Runnable pending = pendingResult;
+                if (pending != null) {
+                    ThreadUtils.removeMainCallback(pending);
+                }
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled.get();
+        }
     }
 
 
@@ -179,34 +206,45 @@
         ensureWorkHandler().removeCallbacks(runnable);
     }
 
-    public static <T> void executeTask(final Task<T> task, final Callback<T> callback) {
+    public static <T> Cancelable executeTask(final Task<T> task, final Callback<T> callback) {
+        final TaskHandle handle = new TaskHandle();
         if (null == task) {
-            return;
+            handle.cancel();
+            return handle;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCanceled()) {
+                    return;
+                }
                 T t = null;
                 try {
                     t = task.call();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (callback == null) {
+                if (callback == null || handle.isCanceled()) {
                     return;
                 }
                 final T result = t;
-                ThreadUtils.postToMain(new Runnable() {
+                Runnable deliver = new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCanceled()) {
+                            return;
+                        }
                         try {
                             callback.onResult(result);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                handle.pendingResult = deliver;
+                ThreadUtils.postToMain(deliver);
             }
         });
+        return handle;
     }
 }
